The "centre this" position 10000 and the "right edge" position 40000 are bare numbers, and the centring formula is written out separately for room objects and for labels. They could drift apart. Both should clearly share one named meaning and one centring rule, without moving anything on screen.

Room.add treats an x of 10000 as a request to centre the object and computes (globalWidth - o.width) / 2 in int arithmetic. The label loop in onDraw gives the same 10000 the same meaning but repeats the centring as (globalWidth - w) / 2 on the float text width. Next to it, 40000 means "end 2 px from the right edge". The sentinel values have no names, so a reader has to match them up across the file. If someone later tweaks the centring in one place, objects and labels would stop lining up. MyCanvas passes the literal 10000 both to Label and to add, so the numeric values themselves must not change.

I want named constants, CENTRE_X and RIGHT_X, holding the same values, plus one small method that returns the left edge that centres a given width. It takes a float and returns a float, so the label keeps its half-pixel precision. Room.add casts the result to int. I considered one method that resolves both sentinels, but add has never honoured 40000. Folding that case in would start right-aligning objects that today land at x = 40000, which is a visible change. So only the centring is shared, and the right-edge case stays in the label code under its new name.

The cast has to match the old integer halving exactly. With a display width of 320 and width 40, both forms give 140. With width 41, the old code gives 279 / 2 = 139, and the new code gives 139.5f cast to 139. For an object wider than the display, say width 41 on 40, the old code gives -1 / 2 = 0, and the new code gives -0.5f cast to 0, because both truncate towards zero. Labels get exactly the same float expression as before, so text placement is unchanged.

The comments in onDraw and on Room.add that quote the bare numbers need to refer to the names instead. The Label doc that lists 10000 and 40000 stays true, since the constants hold those values. A test should pin down that add with 10000 still gives 140 for width 40 on 320 and 139 for width 41, and that add with 40000 still stores 40000.

@@ -40,6 +40,20 @@
 
 	/** Label colour codes 0 to 5. */
 	static final int[] COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
+
+	/**
+	 * Sentinel x values: CENTRE_X centres an object or a label, RIGHT_X sets a label against the
+	 * right edge. Room.add and the label drawing both read them.
+	 */
+	static final int CENTRE_X = 10000, RIGHT_X = 40000;
+
+	/**
+	 * The left edge that centres something w pixels wide across the display width. Objects cast
+	 * it to int, which truncates just as integer halving would; labels keep the half pixel.
+	 */
+	float centredLeft(float w) {
+		return (globalWidth - w) / 2;
+	}
 
 	/**
 	 * These come from the display metrics, not from the view's size, and are used for the walls,
@@ -282,9 +296,10 @@
 			paint.setColor(l.color);
 			paint.setTextSize(l.size);
 			float w = paint.measureText(l.text);
-			// x = 10000 centres the text by its measured width and x = 40000 ends it 2 px from the
+			// CENTRE_X centres the text by its measured width and RIGHT_X ends it 2 px from the
 			// right edge; y is the text's baseline.
-			canvas.drawText(l.text, l.x == 10000 ? (globalWidth - w) / 2 : l.x == 40000 ? globalWidth - w - 2 : l.x, l.y, paint);
+			float textX = l.x == CENTRE_X ? centredLeft(w) : l.x == RIGHT_X ? globalWidth - w - 2 : l.x;
+			canvas.drawText(l.text, textX, l.y, paint);
 		}
 	}
 
@@ -445,10 +460,11 @@
 			levelState = 3;
 		}
 
-		/** An x of 10000 centres the object. */
+		/** An x of CENTRE_X (10000) centres the object. */
 		public void add(GameObject o, int _x, int _y) {
-			// With a display width of 320 and an object width of 40, x = 10000 gives x = 140.
-			o.x = _x == 10000 ? (globalWidth - o.width) / 2 : _x;
+			// With a display width of 320 and an object width of 40, x = CENTRE_X gives x = 140;
+			// the cast truncates towards zero just as integer division did, so a width of 41 gives 139.
+			o.x = _x == CENTRE_X ? (int) centredLeft(o.width) : _x;
 			o.y = _y;
 			o.room = this;
 			objects.add(o);
